In the registration screen's send-code handler, the 60-second countdown is written inline at the deepest level of the response callback, with a hand-kept counter. This makes it hard to see what the handler does after a successful code request. Make the countdown readable on its own and the handler short, while the texts, timing, cancellation with the activity and public API stay exactly as they are.

When the code request succeeds, the callback hides the loader, toasts the message and then launches a coroutine in place. That coroutine declares `var i = 60`, loops while `i > 0`, writes `"${i}s"` into `sendCodeView.text`, delays 1000 ms and decrements `i`. After the loop it sets the text back to `activity.getString(R.string.b)`. All of this sits inside an `if` inside a callback, so the response handling and the ticking of a label are mixed in one block. The counter adds to the noise, because its start, its bound and its step are on three different lines.

I want to move the countdown into a private method of `RegisterController` and leave a single call in the `if (success)` branch. The loop becomes `for (seconds in 60 downTo 1)`, which states both ends of the range in one place and needs no mutable variable. The comments about the steps and about `lifecycleScope` describe the countdown and not the response, so they belong in the KDoc of the new method.

The method could read the `registerView` property instead of taking a parameter. I prefer to pass `registerControllerView`, because the present coroutine captures exactly that object. If `bindView` were ever called a second time with another view, the property would point to the new view, and a running countdown would start writing to the wrong one. With the parameter, each countdown stays tied to the view whose handler started it. I also keep the `launch` inside the method rather than making it a `suspend` function, so the handler needs to know nothing about coroutines.

The sequence of texts must not change. Today the first pass has `i` equal to 60 and shows "60s", the last pass has `i` equal to 1 and shows "1s", and after the final delay `i` is 0, so the loop ends and the label from `R.string.b` returns. With `60 downTo 1`, the first value of `seconds` is 60 and the last is 1. That gives the same "60s" and "1s", the same sixty delays of 1000 ms, and then the same label. The restored label matters beyond its looks, since the click handler probably compares the view's text with it to decide whether a new request is allowed. On failure the branch is still skipped, so no countdown starts.

Cancellation also stays as it is, because the coroutine still runs in `activity.lifecycleScope` and ends if the activity is destroyed. Nothing changes for callers: `VerificationFragment` constructs the controller and calls `bindView(this)`, and both signatures remain the same. A test with a virtual clock should pin down the text right after a successful response, the text "1s" after 59 seconds, and the idle label after 60 seconds. It should also check that a failed response leaves the text untouched.

@@ -29,6 +29,23 @@
      * Assigned only in bindView; because it is lateinit, any read before bindView throws.
      */
     private lateinit var registerView: RegisterView
+
+    /**
+     * Counts the send-code view down from 60s to 1s in steps of one second each, then restores the
+     * idle label R.string.b. It runs in the activity's lifecycleScope, so it is cancelled if the
+     * activity is destroyed.
+     */
+    private fun startCodeCountdown(registerControllerView: RegisterView) {
+        activity.lifecycleScope.launch {
+            //60s倒计时
+            for (seconds in 60 downTo 1) {
+                registerControllerView.sendCodeView.text = "${seconds}s"
+                delay(1000)
+            }
+
+            registerControllerView.sendCodeView.text = activity.getString(R.string.b)
+        }
+    }
 
     fun bindView(registerControllerView: RegisterView) {
         registerView = registerControllerView
@@ -122,20 +139,7 @@
                     activity.toast(msg)
                     if (success) {
                         //倒计时往下
-                        (activity.lifecycleScope).launch {
-                            //60s倒计时
-                            var i = 60
-                            // Counts 60 steps of one second each, showing 60s, 59s down to 1s,
-                            // then restores the idle label. It runs in the activity's
-                            // lifecycleScope, so it is cancelled if the activity is destroyed.
-                            while (i > 0) {
-                                registerControllerView.sendCodeView.text = "${i}s"
-                                delay(1000)
-                                i--
-                            }
-
-                            registerControllerView.sendCodeView.text = activity.getString(R.string.b)
-                        }
+                        startCodeCountdown(registerControllerView)
                     }
                 }
             }
